A deal row can end up describing two items at once. When the item list or display entry on an existing merge item is replaced through its setter, the product unit, remaining quantity, sell-and-total text, my-store flag and anchor data still belong to the previous item, while the like data follows the new one. Replacing either part should return those values to their unset state until they are supplied again. The option flag comes from the item list alone, so only replacing that list should reset it. First assignment, setting the same object again, and the row's index and number must behave as today.

The two setters for the row's sources, setCmptItemList and setDispDealCmptList, do nothing but store their argument. That is harmless while a row is filled once. It goes wrong when a row that is already filled gets a different source, because the other fields hold values that callers worked out from the earlier one, and nothing marks them as out of date.

The mismatch matters because the like side moves on its own. The class comment says most LikeData getters read dispDealCmptList directly, so they answer for the new entry as soon as the setter returns. The anchor data, my-store flag and quantity text still answer for the old one. A row in that state can offer a like for one item while showing numbers that belong to another, and nothing fails to draw attention to it.

The code that builds rows in DealCmptItemUtils creates a new merge item, sets both sources, and only then fills in the quantity, the option and my-store flags and finally the anchor data. It computes the option flag from the item list, the my-store flag from both sources, and the anchor data from the whole merge item. So these really are derived values, and that builder does not trip over the problem today, since it sets each source once on a fresh object. The weakness is in what the setters allow on a row that is reused.

I want the setters themselves to drop the derived values when a source is really replaced. Recomputing them here would pull the builder's rules into a class that only carries results. Checking for staleness in the getters would need a record of which source each value was made for, and since the fields are public, a value written straight to its field would then look stale when it is not. Dropping at the moment of replacement needs no extra state, and an unset value is a condition every row already passes through before it is filled.

The condition has to be narrow. If the source held so far is null, nothing is dropped, so a caller that happens to supply a value before the first source keeps it. If the same object is set again, nothing is dropped either. I compare by identity because a different instance is the signal that the caller has moved on; an object changed in place is not detected. Going from an entry to null counts as a replacement, so passing through null on the way to another entry does not keep old values alive.

The two sources should not clear quite the same set. The option flag depends only on the item list, so clearing it when just the display entry changes would turn a correct true into a wrong false. It is therefore reset only in setCmptItemList, and the rest goes through one shared method. The index and number describe the position of the row, not the item in it, so they stay.

Take a row holding entry A, a remaining quantity of "5", myStoreYn true and option true, and call setDispDealCmptList with entry B. Today the quantity stays "5" and myStoreYn stays true although the row now points at B. With the new behaviour the quantity is null, myStoreYn is false, the product unit and anchor data are null, and option is still true. Replacing the item list on that same row would also turn option to false. On a fresh row, setting A first and nothing else before it gives the same result as now.

MergeItemViewHolder already copes with a null quantity and a null sell-and-total text. Whether AnchorHelper accepts null anchor data on a reused row still has to be checked. Writing the public source fields directly continues to bypass all this, so the class comment should say that the reset belongs to the setters, and the note on cmptItemList can no longer call it merely stored and returned. Tests should pin the first assignment, the same object again, each source replaced separately with attention to option, and the untouched index and number.

@@ -3,7 +3,9 @@
  * as the LikeData source for that row. Most LikeData getters read dispDealCmptList directly, so it
  * must be set before they are called. Three of them, getAttnDivDtlCd, getInfloSiteNo and
  * getLikeInfo, pass this object to LikeInfoHelper instead. The fields are public and also have
- * plain getters and setters.
+ * getters and setters. The setters are plain except setCmptItemList and setDispDealCmptList, which
+ * drop the values derived from the previous source when it is replaced. Writing those two fields
+ * directly drops nothing.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 public class DealCmptMergeItem implements LikeData {
    /**
-    * Stored and returned only; the like-related getters shown here do not read it.
+    * The like-related getters shown here do not read it. Replacing it through its setter also drops
+    * the values derived from it.
     */
    public DealCmptItemList cmptItemList;
    public DealDispDealCmptList dispDealCmptList;
@@ -143,11 +146,26 @@
       this.anchorData = anchorData;
    }
 
+   /**
+    * Replacing the current item list resets option, which depends on the item list alone, and the
+    * other derived row values. They have to be set again for the new item list.
+    */
    public void setCmptItemList(DealCmptItemList cmptItemList) {
+      if (isReplaced(this.cmptItemList, cmptItemList)) {
+         this.option = false;
+         clearDerivedValues();
+      }
       this.cmptItemList = cmptItemList;
    }
 
+   /**
+    * Replacing the current display entry resets the derived row values, but not option, which does
+    * not depend on it.
+    */
    public void setDispDealCmptList(DealDispDealCmptList dealDispDealCmptList) {
+      if (isReplaced(this.dispDealCmptList, dealDispDealCmptList)) {
+         clearDerivedValues();
+      }
       this.dispDealCmptList = dealDispDealCmptList;
    }
 
@@ -178,4 +196,22 @@
    public void setSellAndTotal(String sellAndTotal) {
       this.sellAndTotal = sellAndTotal;
    }
+
+   /**
+    * A first assignment, or setting the same object again, is not a replacement.
+    */
+   private static boolean isReplaced(Object current, Object next) {
+      return current != null && current != next;
+   }
+
+   /**
+    * Leaves itemIndex and itemNum alone, as they describe the position of the row and not its item.
+    */
+   private void clearDerivedValues() {
+      this.sellAndTotal = null;
+      this.remainedQuantity = null;
+      this.productUnit = null;
+      this.myStoreYn = false;
+      this.anchorData = null;
+   }
 }
